When the live-course home screen receives its column list again, tabs and pages can disagree. If a column has been added, withdrawn or moved, a tab can show the new column's name above the courses of whichever column held that position before. The user is also sent back to the starting tab, whichever column they were reading, and the same happens after the screen is recreated. Each tab should always show its own column's courses. The open column should stay open while it is still offered; otherwise the module named at launch opens, or failing that the first tab.

showColumns builds a new FragmentPagerAdapter every time columns arrive and fills two parallel lists, fragments and titles. The titles always come from the fresh list. The pages do not necessarily, and that is the root of the mismatch.

FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that page. The tag is made from the pager's view id and getItemId, and getItemId returns the position unless it is overridden, which this adapter does not do. Replacing the adapter only detaches the old pages; they remain in the child fragment manager under their position tags. The new adapter finds them there and attaches them again, ignoring the fragments it has just built.

Take a first list with guids A, B, C and a second with only B, C. Under the present lines the first load files pages under ids 0, 1 and 2. On the second load the titles are those of B and C, but position 0 finds the page filed under 0, which carries the caller for A, and position 1 finds the one for B. The tab named after B lists A's courses. Restored child fragments follow the same rule, so a column order that changes while the screen is being recreated gives the same result.

The selection has a related weakness. currentTab is written only when KEY_MODULE_NAME matches a title, so it never learns that the user has moved. If the user is on C when the second list comes in and no module was named, currentTab is still 0 and showColumns opens B. If a module was named, it wins again on every load, however far the user has gone since.

Both faults come from treating position as a column's identity, when the column already has one: its guid. So I want page ids derived from the guid, and the open column remembered by guid too. With the same two lists, A, B and C get the ids 65, 66 and 67. The second load asks for 66 and 67 and finds the right pages, and a user who was on C lands on index 1, which is C.

A simpler option would be to remove all old child fragments before setting the new adapter. That cures the mismatch, but it throws away pages that are still valid and makes every column start over even when the list has not changed. Stable ids keep the pages that still apply. Another option is to number guids in a map as they first appear, but that map would have to be saved and restored in step with the child fragments. An id computed from the guid alone comes out the same after recreation with nothing stored.

getItemId returns a long, so the guid has to be folded into 64 bits. Plain String.hashCode gives only 32 bits, and its multiplier of 31 lets short strings such as "Aa" and "BB" collide. I fold with 65599 instead, which is larger than any char value, so strings that differ only in two neighbouring characters cannot collide that way. Collisions remain possible in theory, as with any hash, but for a handful of columns I accept that.

Two pages in one adapter must never share an id, or the second position would pick up the first one's fragment. Today a guid repeated in the list works, because positions differ, and I want that to go on working. When an id is already taken, I append "#" to the key and fold it again until it is free. A guid of A that occurs twice gets 65 and then 4263970. Adding one to the id would be shorter, but guids that differ only in their last character have neighbouring ids, so a repeated guid could take its neighbour's id. A null guid goes through String.valueOf and is treated as ordinary text.

For the selection I record the guid from a page change listener, registered once in initViews. Reading the pager's current item at the start of showColumns looks easier, but it fails once the view has been rebuilt, because the new pager has no adapter and no memory of the column. The listener needs the guids in tab order, so I keep that list in a field and refill it before the adapter is set.

The order inside showColumns matters. A pager that restores its own saved position does so during setAdapter and can report that page to the listener, which would overwrite the remembered guid with whatever now sits at the old position. So I choose the tab before setAdapter and keep it in a local. The opposite gap exists too: the pager does not announce a page that was already current, so opening tab 0 on a fresh pager tells the listener nothing. I therefore record the opening column explicitly after setCurrentItem. An empty list has nothing to record, so the remembered guid survives it for the next load.

The choice itself runs in three steps: the remembered column if the new list has it, then the first title equal to KEY_MODULE_NAME, then 0. On a first visit nothing is remembered, so the result matches today's: a matching module opens, and anything else opens the first tab. LiveHomeActivity passes its intent extras along when it shows this fragment, so a module name given there still decides the starting tab. The visible differences come on later loads, where the open column now beats the module name and a column that has gone away falls back by the same rule. That last step also replaces the old habit of keeping the previous currentTab, which could point past the end of a shorter list.

To survive recreation the guid goes into onSaveInstanceState and is read back in initViews. I expect the base class to pass initViews the same bundle the framework hands to the fragment, but that still has to be checked; if it passes null, the screen opens as on a first visit. Saving touches only the field and never binding, so it is safe even when no view exists.

One thing I leave as it is: the page of a withdrawn column stays in the child fragment manager without a tab. Today's adapter leaves pages behind in the same way when the list shrinks. If the column comes back, its page is found again by guid. Clearing these out would mean either tracking every id ever used or relying on the library's internal tag format, and neither is worth it for the few columns involved.

Tests should pin down a second load that drops the first column, one that reorders columns and one that repeats a guid, checking in each that every tab's page requests its own column_guid. For selection they should cover moving to another column and reloading, reloading without that column both with and without a matching module name, an empty list followed by a full one, and recreation with a reordered list. A first load with duplicate titles should still open the first match.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,14 +55,18 @@
 
 public class LiveCourseHomeFragment extends BaseFragmentWithDrawHook<LiveHomeView, LiveBannerPresenter> implements LiveHomeView {
 	private static final String TAG = "LiveCourseHomeFragment";
+	private static final String STATE_COLUMN_GUID = "STATE_COLUMN_GUID";
 
 	private LiveCourseHomeBinding binding;
 	/**
-	 * Index of the tab to select once columns arrive. showColumns replaces it with the position of
-	 * the column named by the KEY_MODULE_NAME argument when one matches; otherwise it keeps its
-	 * last value, which starts at 0.
-	 */
-	private int currentTab = 0;
+	 * Guid of the column whose page is open, or null until one has been. showColumns reopens this
+	 * column when the new list still has it, and it is saved with the instance state.
+	 */
+	private String selectedColumnGuid;
+	/**
+	 * Guids of the columns last passed to showColumns, in tab order.
+	 */
+	private final List<String> shownColumnGuids = new ArrayList<>();
 
 	public LiveCourseHomeFragment() {
 	}
@@ -117,11 +122,27 @@
 			}
 		});
 		binding.banner.setAutoPlayAble(true);
+
+		if (savedInstanceState != null) {
+			selectedColumnGuid = savedInstanceState.getString(STATE_COLUMN_GUID);
+		}
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedColumnGuid = shownColumnGuids.get(position);
+			}
+		});
 	}
 
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_GUID, selectedColumnGuid);
 	}
 
 	@Override
@@ -148,15 +169,31 @@
 
 	@Override
 	public void showColumns(List<LiveColumnBean> columns) {
+		shownColumnGuids.clear();
+		for (LiveColumnBean column : columns) {
+			shownColumnGuids.add(column.getColumn_guid());
+		}
+		// The tab is chosen before setAdapter, because a pager restoring its saved position can
+		// report a page from inside that call and so replace selectedColumnGuid.
+		int currentTab = findTabToOpen(columns);
+
 		// A new adapter is built each time columns arrive. Its instance initializer fills
-		// fragments and titles in the same order, so index i of each list belongs to the same
-		// column.
+		// fragments, titles and pageIds in the same order, so index i of each list belongs to the
+		// same column.
 		binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			private List<Fragment> fragments = new ArrayList<>();
 			List<String> titles = new ArrayList<>();
+			List<Long> pageIds = new ArrayList<>();
 			{
 				for (LiveColumnBean column : columns) {
 					titles.add(column.getColumn_name());
+					// A guid that occurs twice still needs two ids, or both tabs would share one
+					// fragment.
+					String pageKey = String.valueOf(column.getColumn_guid());
+					while (pageIds.contains(columnPageId(pageKey))) {
+						pageKey += "#";
+					}
+					pageIds.add(columnPageId(pageKey));
 					// Each page gets its own caller bound to its column guid. buildArguments packs
 					// that caller, together with the value 1, into the page's arguments.
 					ColumnListTaskRunCaller listTaskRunCaller = new ColumnListTaskRunCaller(column.getColumn_guid());
@@ -165,16 +202,11 @@
 					fragment.setArguments(bundle);
 					fragments.add(fragment);
 				}
-
-				// For columns named A, B, C and a KEY_MODULE_NAME of B, indexOf gives currentTab
-				// 1. With duplicate names the first match wins, and a missing or unknown name
-				// leaves currentTab unchanged.
-				if(getArguments() != null){
-					String moduleName = getArguments().getString("KEY_MODULE_NAME");
-					if(titles.contains(moduleName)){
-						currentTab = titles.indexOf(moduleName);
-					}
-				}
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return pageIds.get(position);
 			}
 
 			@Override
@@ -200,6 +232,42 @@
 		//切换tab到相应的模块
 		binding.tabLayout.setCurrentTab(currentTab);
 		binding.viewPager.setCurrentItem(currentTab);
+		// The page listener is not told about a page that was already current, so the opening
+		// column is recorded here as well.
+		if (currentTab < shownColumnGuids.size()) {
+			selectedColumnGuid = shownColumnGuids.get(currentTab);
+		}
+	}
+
+	/**
+	 * Picks the tab for a newly arrived column list: the column that was open if the list still
+	 * has it, else the first one named by the KEY_MODULE_NAME argument, else the first tab.
+	 */
+	private int findTabToOpen(List<LiveColumnBean> columns) {
+		if (selectedColumnGuid != null && shownColumnGuids.contains(selectedColumnGuid)) {
+			return shownColumnGuids.indexOf(selectedColumnGuid);
+		}
+		if (getArguments() == null) {
+			return 0;
+		}
+		List<String> names = new ArrayList<>();
+		for (LiveColumnBean column : columns) {
+			names.add(column.getColumn_name());
+		}
+		return Math.max(names.indexOf(getArguments().getString("KEY_MODULE_NAME")), 0);
+	}
+
+	/**
+	 * Folds a page key into the id under which FragmentPagerAdapter files the page. It depends on
+	 * the key alone, so a column finds its own page again after a reload or a recreation. The
+	 * multiplier is larger than any char value.
+	 */
+	private static long columnPageId(String pageKey) {
+		long id = 0;
+		for (char c : pageKey.toCharArray()) {
+			id = id * 65599 + c;
+		}
+		return id;
 	}
 
 	@Override
